The row binding for share statistics puts everything inline in `convert`: the name fallback chain, the four-way membership label and the avatar loading. Each decision is buried in a nested if/else that repeats the same setter call in every branch, so it is hard to read and hard to check against the intended rules. The binding should read as one short list of "what goes into which view". Each rule should sit on its own where it can be understood and tested. What every row displays must stay exactly as it is today.

Today `convert` does three separate jobs in one long body. It first works out a display string. It takes the WeChat nickname if that is non-empty, otherwise the nick name if that is non-empty, otherwise the plain name no matter what it holds. An all-digit result then goes through `StringUtils.getEllipsesPhone`. Next it picks a membership label through an if/else-if chain in which every branch calls `tvIdentity.setText` with a different literal. Finally it grabs a `Context` from `ivImage` at the very top of the method, although only the Glide call at the bottom uses it, and loads either the avatar URL or the default mipmap through the circle transform.

The awkwardness is structural rather than a bug. The label chain repeats the same call four times, so the only thing that varies, the chosen text, is mixed in with the view plumbing. The name chain uses a mutable `str` that is assigned in three branches and then reassigned. The `context` local sits far from its one use. A reader has to trace all of this to see that the method really just fills five views.

I want `convert` to shrink to five statements, one per view, and to pull each decision out into a small private helper that returns a value. The label decision becomes a method that returns the label string, with early returns in the same order as the current chain. The first match still wins: a non-empty VIP flag, then an empty mobile, then an empty status, otherwise "消费会员". The name decision becomes a method that returns the finished display string. The avatar loading moves into its own method. That method fetches the context itself, so the stray local leaves `convert`.

For the name chain I use a tiny `firstNonEmpty` over varargs rather than copying the nested if/else into a helper. The subtle point is the last candidate: today the plain name is used even when it is empty or null. So the helper returns the first non-empty candidate among all but the last one and otherwise falls back to the last one unconditionally. A null name still reaches `StringUtils.isNumeric` and `setText` exactly as it does now, so nothing new is guarded or altered.

One alternative the code itself suggests is to hoist the four label literals into constants. I decided against it. They are used once each, and inside a helper that only returns them they read clearly as they are. Adding constants would grow the class without removing any duplication. I also keep the Glide ternary exactly as written. Mixing the `R.mipmap.default_img_small` int with the URL string relies on the overload Glide resolves for that expression today. Splitting it into a typed local could pick a different `load` overload, and that is not a risk worth taking in a pure refactor.

The helpers for name and label are static and take the `ShareStatistics` model, because they touch no view state. That makes them easy to cover with plain unit tests later. `loadAvatar` has to stay an instance method because it writes into `ivImage`. The class comment still describes the base item filling the bound views before `convert` runs, and that stays true. The inline comments move onto the helpers whose logic they describe, so none of them goes stale.

Two examples. Take a model with an empty WeChat nickname, a null nick name and the name "13800001234". Under the present lines `str` ends up as the name, `isNumeric` is true, and the view shows `getEllipsesPhone("13800001234")`. Under the new lines `firstNonEmpty` skips the first two candidates and returns the name, and the same ellipsis call produces the same text. A second model has an empty `is_vip`, a mobile of "13800001234" and an empty status. Today the chain falls past the VIP and mobile checks and sets "注册用户". The new helper returns "注册用户" at the third check, and `convert` sets it.

Edge cases to keep in mind: every candidate name may be empty, in which case the last one (possibly null) is still what gets shown. All four identity fields may be set at once, and VIP still wins. An empty avatar string still routes to the default mipmap through `StringUtils.isEmpty`, the same test as before. The caller that builds the row only constructs `ShareStatisticsItem` with no arguments, and neither that constructor nor `getLayoutRes` changes, so nothing outside this class is affected.

A test should pin down the precedence in `resolveIdentity` with one model per branch plus one where all flags are set. For `resolveDisplayName` it should cover each fallback step, the all-empty case returning the plain name, and an all-digit value going through the phone ellipsis. Those cases fix the exact behaviour the old inline code had. The visible output of every row stays identical.

@@ -43,38 +43,53 @@
 
     @Override
     public void convert(ShareStatistics shareStatistics, int position) {
-        final Context context = ivImage.getContext();
-        // The name falls back from WeChat nickname to nick name to plain name. An all-digit result
-        // goes through getEllipsesPhone instead of being shown as is.
-        String str;
-        if (!TextUtils.isEmpty(shareStatistics.getWechat_nickname())) {
-            str = shareStatistics.getWechat_nickname();
-        } else if (!TextUtils.isEmpty(shareStatistics.getNick_name())) {
-            str = shareStatistics.getNick_name();
-        } else {
-            str = shareStatistics.getName();
-        }
-        if (StringUtils.isNumeric(str)) {
-            str = StringUtils.getEllipsesPhone(str);
-        }
-        tvNickname.setText(str);
+        tvNickname.setText(resolveDisplayName(shareStatistics));
         tvShareTimes.setText(shareStatistics.getShare_total());
         tvReadTimes.setText(shareStatistics.getRead_total());
-        // The checks run in order and the first match wins: a non-empty VIP flag beats everything,
-        // then an empty mobile, then an empty status, and otherwise the last label.
+        tvIdentity.setText(resolveIdentity(shareStatistics));
+        loadAvatar(shareStatistics.getWechat_avatar());
+    }
+
+    // The name falls back from WeChat nickname to nick name to plain name. An all-digit result
+    // goes through getEllipsesPhone instead of being shown as is.
+    private static String resolveDisplayName(ShareStatistics shareStatistics) {
+        String name = firstNonEmpty(shareStatistics.getWechat_nickname(),
+                shareStatistics.getNick_name(), shareStatistics.getName());
+        return StringUtils.isNumeric(name) ? StringUtils.getEllipsesPhone(name) : name;
+    }
+
+    // Returns the first non-empty candidate; the last candidate is returned as is when all
+    // earlier ones are empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    // The checks run in order and the first match wins: a non-empty VIP flag beats everything,
+    // then an empty mobile, then an empty status, and otherwise the last label.
+    private static String resolveIdentity(ShareStatistics shareStatistics) {
         if (!TextUtils.isEmpty(shareStatistics.getIs_vip())) {
-            tvIdentity.setText("付费会员");
-        } else if (TextUtils.isEmpty(shareStatistics.getMobile())) {
-            tvIdentity.setText("读者");
-        } else if (TextUtils.isEmpty(shareStatistics.getStatus())) {
-            tvIdentity.setText("注册用户");
-        } else {
-            tvIdentity.setText("消费会员");
+            return "付费会员";
         }
-        // An empty WeChat avatar loads the default mipmap instead, so every row gets an image
-        // through the same circle transform.
+        if (TextUtils.isEmpty(shareStatistics.getMobile())) {
+            return "读者";
+        }
+        if (TextUtils.isEmpty(shareStatistics.getStatus())) {
+            return "注册用户";
+        }
+        return "消费会员";
+    }
+
+    // An empty WeChat avatar loads the default mipmap instead, so every row gets an image
+    // through the same circle transform.
+    private void loadAvatar(String avatar) {
+        final Context context = ivImage.getContext();
         Glide.with(context)
-                .load(StringUtils.isEmpty(shareStatistics.getWechat_avatar()) ? R.mipmap.default_img_small : shareStatistics.getWechat_avatar())
+                .load(StringUtils.isEmpty(avatar) ? R.mipmap.default_img_small : avatar)
                 .transform(new GlideCircleTransform(context)).into(ivImage);
     }
 
